The platform page of the emulator settings list is one long branch inside invoke. Every RetroArch setting row repeats the same steps: fetch prefsManager with its own uninitialized check, read a stored value, turn it into a label and fetch the "change" text. The core option lookup also spells out three cases that end up as only two. Adding or adjusting one setting row means copying this block and keeping its order right.

The RetroArch part of the page should be restructured so that each kind of row is built in one place. The page must keep exactly the same rows, labels, actions, order and failure behaviour.

When openSystem holds a platform, invoke sets the title and subtitle, asks isRetroArchPath about the preferred package, and builds one shared FactoryTask over rebuildRows. It adds the core row. Then, for RetroArch, it adds a driver row, a shader row and one row per option of the selected core. Every other app gets a single open/uninstall row. postLayoutUpdate then finishes the rebuild in the same call.

The RetroArch part is where the awkwardness sits. prefsManager is fetched four times in that branch alone: once for the selected core name, once for the driver setting, once for the shader setting, and once per option inside the loop. Each fetch carries the same four-line block that calls throwUninitializedPropertyAccessException and then throws null. The driver and shader rows are the same sequence twice. Each reads a setting by key, gets a title string, maps the setting through findLabelByKey against a choice list from CoreConfig, gets the action_change string, and builds a DriverShaderPickAction with index 0 or 1. The only differences are the key, the title resource, the choice list and the index.

The option rows are resolved with three cases. A null coreName gives options null. A coreName missing from coreOptions gives the empty list. A known core gives its list. The loop then folds null back into the empty list again, so the three cases behave as two: either the core's list or nothing. That costs about a dozen lines of state that carry no extra meaning.

I want a small helper that returns prefsManager and fails exactly as the inline blocks do. It calls Intrinsics.throwUninitializedPropertyAccessException("prefsManager") and then throws null. A caller that does not set up prefsManager gets the same exception type and message as before. The selected core name becomes one conditional expression using that helper, still read before any row is added.

The driver and shader rows become calls to one helper that takes the key, the title resource, the choice list and the action index. The option lookup becomes a helper that returns the core's list or the empty list. Each option row is built by its own helper. A method that adds the whole RetroArch group ties these together, so the branch in invoke shrinks to one call.

I considered splitting the whole platform page out of invoke, including the title and the core row. That would move far more code for little gain, because those lines run once, have no repetition, and share openSystem and the title with the rest of invoke. The non-RetroArch app row is a single row with no repeated prefs access, so I leave it inline. The repetition lives only in the RetroArch rows, so that is what gets its own methods.

I also thought about a generic string helper that wraps getString with its null check. It would save lines, but the check appears only on some getString calls and not on others. The overview title and the platform subtitle skip it, so a blanket helper invites applying it where it was never done. Keeping the explicit checkNotNullExpressionValue pairs in the new helpers matches the file's style and preserves the exact set of checked calls.

Order of side effects matters, because addInfoRow mutates containerList and rowIndex. An exception partway through leaves whatever rows were already added. The core name is still read before the core row, so a missing prefsManager on a RetroArch platform still fails with an empty list. Inside the driver/shader helper the order stays: prefs check, getSetting, title, findLabelByKey, action_change, then the DriverShaderPickAction and addInfoRow. In the option helper the extended choices list is still built before prefsManager is checked, and the option value is read as the second argument of findLabelByKey, after the choices argument. This is the same order as the loop body today.

The choice lists pass through unchanged. CoreConfig.driverChoices and CoreConfig.shaderChoices go to findLabelByKey, whose parameter also accepts the ArrayList of option choices, so a List parameter in the helper should fit. This is probably right, though the declared type of those fields still has to be checked when compiling. The option row keeps the Choice with key "" and the option_default label at the front. It also keeps passing that same extended list to ColorPickAction with index 0, so the picker and the row label still agree.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature stay. LauncherSettings builds the builder with the same eleven arguments and stores it in rows.element, which is what the row actions later rebuild through. The new methods are private and static, so they add no surface and depend on no instance state. Everything they need is passed in: activity, binding, rowIndex, platform, coreName and the shared factoryTask.

Take a RetroArch platform "snes" whose selected core is known in coreOptions with two options. Today the page gets five rows: core, driver, shader, then the two options, and rowIndex ends five higher before postLayoutUpdate. After the restructure the same five rows come in the same order. Each option row offers one more choice than the option has: the default entry plus the option's own choices.

If the selected core name is null, the current code sets options to null. The loop then iterates the empty list and the page ends with core, driver and shader. optionsOf returns the empty list directly and the page again ends with those three rows. If the core name is not a key of coreOptions, both versions also give three rows.

A non-RetroArch platform is untouched: core row and open/uninstall row, two rows in total. coreName stays null there and is never read, and the class comment should say where the RetroArch rows now come from.

A test should pin down the row count and order for the three RetroArch cases: known core with options, null core, and unknown core. It should check the labels shown for a stored driver, shader and option value, including the default label when getCoreOption returns "". It should check that an unset prefsManager on a RetroArch platform throws before any row is added, and that the non-RetroArch page still has exactly two rows.

@@ -43,7 +43,8 @@
 /**
  * Rebuilds the rows of containerList. With no openSystem set, the rows are filled in
  * RefreshListCoroutine. Otherwise rows for the platform in openSystem are added here, and
- * postLayoutUpdate finishes the rebuild.
+ * postLayoutUpdate finishes the rebuild. The RetroArch rows after the core row come from
+ * addRetroArchRows, which builds the driver, shader and core option rows one kind at a time.
  */
 public final class ListRowsBuilder implements Function0 {
     public final SettingsBinding binding;
@@ -83,6 +84,19 @@
         this.rebuildRows = rebuildRows;
         this.hasSideRows = hasSideRows;
         this.pageOpen = pageOpen;
+    }
+
+    /**
+     * Returns prefsManager of the activity, failing the same way as a read of the uninitialized
+     * property when it is not set yet.
+     */
+    private static LauncherPrefs requirePrefs(MainActivity activity) {
+        LauncherPrefs launcherPrefs = activity.prefsManager;
+        if (launcherPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
+            throw null;
+        }
+        return launcherPrefs;
     }
 
     @Override
@@ -142,19 +156,9 @@
             binding.subtitleText.setText(activity.getString(R.string.emulator_settings_system_subtitle));
             // The preferred package of the platform decides which set of rows follows.
             boolean isRetroArch = MainActivity.isRetroArchPath(activity.getPreferredPackage(platform));
-            String coreName;
-            if (isRetroArch) {
-                LauncherPrefs launcherPrefs = activity.prefsManager;
-                if (launcherPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                    throw null;
-                }
-                // coreName stays null for non-RetroArch apps and is read only inside the RetroArch
-                // branch.
-                coreName = CoreConfig.getSelectedCoreName(launcherPrefs, platform);
-            } else {
-                coreName = null;
-            }
+            // coreName stays null for non-RetroArch apps and is read only by the RetroArch rows. It
+            // is read before any row is added, so a missing prefsManager fails on an empty list.
+            String coreName = isRetroArch ? CoreConfig.getSelectedCoreName(requirePrefs(activity), platform) : null;
             // One FactoryTask over rebuildRows is shared by every row action built below.
             FactoryTask factoryTask = new FactoryTask(6, rebuildRows);
             String coreTitle = activity.getString(R.string.emulator_core);
@@ -167,69 +171,8 @@
             // final element goes to postLayoutUpdate.
             MainActivity.addInfoRow(activity, binding, rowIndex, coreTitle, appLabel, change, new CoreSelectAction(activity, platform, openSystem, factoryTask, 0));
             if (isRetroArch) {
-                LauncherPrefs launcherPrefs = activity.prefsManager;
-                if (launcherPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                    throw null;
-                }
-                // The driver and shader settings are read per platform and turned into display
-                // labels by findLabelByKey against the fixed choice lists in CoreConfig.
-                String driverSetting = CoreConfig.getSetting(launcherPrefs, platform, "driver");
-                String driverTitle = activity.getString(R.string.video_driver);
-                Intrinsics.checkNotNullExpressionValue(driverTitle, "getString(...)");
-                String driverLabel = MainActivity.findLabelByKey(CoreConfig.driverChoices, driverSetting);
-                String changeDriver = activity.getString(R.string.action_change);
-                Intrinsics.checkNotNullExpressionValue(changeDriver, "getString(...)");
-                // DriverShaderPickAction gets 0 for the driver row and 1 for the shader row, both
-                // over the shared factoryTask.
-                MainActivity.addInfoRow(activity, binding, rowIndex, driverTitle, driverLabel, changeDriver, new DriverShaderPickAction(activity, platform, factoryTask, 0));
-                LauncherPrefs shaderPrefs = activity.prefsManager;
-                if (shaderPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                    throw null;
-                }
-                String shaderSetting = CoreConfig.getSetting(shaderPrefs, platform, "shader");
-                String shaderTitle = activity.getString(R.string.shader);
-                Intrinsics.checkNotNullExpressionValue(shaderTitle, "getString(...)");
-                String shaderLabel = MainActivity.findLabelByKey(CoreConfig.shaderChoices, shaderSetting);
-                String changeShader = activity.getString(R.string.action_change);
-                Intrinsics.checkNotNullExpressionValue(changeShader, "getString(...)");
-                MainActivity.addInfoRow(activity, binding, rowIndex, shaderTitle, shaderLabel, changeShader, new DriverShaderPickAction(activity, platform, factoryTask, 1));
-                // Three cases are resolved here: no selected core gives null, a core missing from
-                // coreOptions gives the empty list, and a known core gives its list.
-                List emptyList = CollectionsKt.emptyList();
-                List options;
-                if (coreName != null) {
-                    options = (List) ((Map) CoreConfig.coreOptions).get(coreName);
-                    if (options == null) {
-                        options = emptyList;
-                    }
-                } else {
-                    options = null;
-                }
-                // A null list falls back to the empty list, so the loop adds no option rows unless
-                // the selected core has entries in coreOptions.
-                for (Iterator optionIterator = (options != null ? options : emptyList).iterator(); optionIterator.hasNext();) {
-                    CoreOption coreOption = (CoreOption) optionIterator.next();
-                    String defaultLabel = activity.getString(R.string.option_default);
-                    Intrinsics.checkNotNullExpressionValue(defaultLabel, "getString(...)");
-                    // A Choice with key "" and the localized default label is put first, so an
-                    // option with two choices offers three entries, and if getCoreOption returns
-                    // "" the row shows the default label.
-                    ArrayList choices = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(new Choice("", defaultLabel)), coreOption.choices);
-                    LauncherPrefs optionPrefs = activity.prefsManager;
-                    if (optionPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                        throw null;
-                    }
-                    String optionLabel = MainActivity.findLabelByKey(choices, CoreConfig.getCoreOption(optionPrefs, platform, coreOption.key));
-                    String changeOption = activity.getString(R.string.action_change);
-                    Intrinsics.checkNotNullExpressionValue(changeOption, "getString(...)");
-                    // Each option row gets its own action carrying the extended choices list, so
-                    // the picker offers the same default entry the row label was matched against.
-                    ColorPickAction colorPickAction = new ColorPickAction(activity, platform, coreOption, choices, factoryTask, 0);
-                    MainActivity.addInfoRow(activity, binding, rowIndex, coreOption.label, optionLabel, changeOption, colorPickAction);
-                }
+                // Driver, shader and core option rows follow the core row, in that order.
+                addRetroArchRows(activity, binding, rowIndex, platform, coreName, factoryTask);
             } else {
                 // The package is looked up again here for the single row whose action opens or
                 // uninstalls it.
@@ -249,4 +192,63 @@
         // Unit is returned on both paths, while the overview rows may still be pending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the RetroArch rows that follow the core row: the driver row, the shader row, then one
+     * row per option of the selected core.
+     */
+    private static void addRetroArchRows(MainActivity activity, SettingsBinding binding, Ref.IntRef rowIndex, String platform, String coreName, FactoryTask factoryTask) {
+        // DriverShaderPickAction gets 0 for the driver row and 1 for the shader row, both over the
+        // shared factoryTask.
+        addPickRow(activity, binding, rowIndex, platform, factoryTask, "driver", R.string.video_driver, CoreConfig.driverChoices, 0);
+        addPickRow(activity, binding, rowIndex, platform, factoryTask, "shader", R.string.shader, CoreConfig.shaderChoices, 1);
+        for (Iterator optionIterator = optionsOf(coreName).iterator(); optionIterator.hasNext();) {
+            addOptionRow(activity, binding, rowIndex, platform, (CoreOption) optionIterator.next(), factoryTask);
+        }
+    }
+
+    /**
+     * Adds a driver or shader row. The setting stored under key for the platform is turned into a
+     * display label by findLabelByKey against the fixed choice list from CoreConfig.
+     */
+    private static void addPickRow(MainActivity activity, SettingsBinding binding, Ref.IntRef rowIndex, String platform, FactoryTask factoryTask, String key, int titleId, List choices, int which) {
+        String setting = CoreConfig.getSetting(requirePrefs(activity), platform, key);
+        String title = activity.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String label = MainActivity.findLabelByKey(choices, setting);
+        String change = activity.getString(R.string.action_change);
+        Intrinsics.checkNotNullExpressionValue(change, "getString(...)");
+        MainActivity.addInfoRow(activity, binding, rowIndex, title, label, change, new DriverShaderPickAction(activity, platform, factoryTask, which));
+    }
+
+    /**
+     * Returns the options of the selected core. No selected core and a core missing from
+     * coreOptions both give the empty list, so only a known core adds option rows.
+     */
+    private static List optionsOf(String coreName) {
+        if (coreName == null) {
+            return CollectionsKt.emptyList();
+        }
+        List options = (List) ((Map) CoreConfig.coreOptions).get(coreName);
+        return options != null ? options : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Adds the row for one option of the selected core.
+     */
+    private static void addOptionRow(MainActivity activity, SettingsBinding binding, Ref.IntRef rowIndex, String platform, CoreOption coreOption, FactoryTask factoryTask) {
+        String defaultLabel = activity.getString(R.string.option_default);
+        Intrinsics.checkNotNullExpressionValue(defaultLabel, "getString(...)");
+        // A Choice with key "" and the localized default label is put first, so an option with
+        // two choices offers three entries, and if getCoreOption returns "" the row shows the
+        // default label.
+        ArrayList choices = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(new Choice("", defaultLabel)), coreOption.choices);
+        String optionLabel = MainActivity.findLabelByKey(choices, CoreConfig.getCoreOption(requirePrefs(activity), platform, coreOption.key));
+        String changeOption = activity.getString(R.string.action_change);
+        Intrinsics.checkNotNullExpressionValue(changeOption, "getString(...)");
+        // Each option row gets its own action carrying the extended choices list, so the picker
+        // offers the same default entry the row label was matched against.
+        ColorPickAction colorPickAction = new ColorPickAction(activity, platform, coreOption, choices, factoryTask, 0);
+        MainActivity.addInfoRow(activity, binding, rowIndex, coreOption.label, optionLabel, changeOption, colorPickAction);
+    }
 }
